Sorting an xBigArrShort runs a general-purpose quicksort over the chunked storage. It recurses, draws a random pivot on every call, recomputes chunk coordinates for each partition, and its recursion depth is bounded only on average. For 16-bit values this is needless: there are only 65536 possible values, so a sort can be linear, deterministic and free of recursion while keeping the chunk layout.

Both the instance and the static sort should work this way. The built-in self-test should also verify sorting. Today it calls sort but never checks the result, and its test data has no negative values.

The instance `sort()` hands the whole chunk matrix to a private recursive quicksort over flat positions `0..length-1`. Each call draws a pivot with `Math.random()` somewhere in `[l, r)`. It then calls `partition`, which converts `l`, `r` and the pivot into chunk/offset pairs using `arrlen = arr[ 0 ].length`. Partition parks the pivot at `r`, walks a scan cursor and a store cursor across chunk boundaries with `swap`, and turns the store cursor back into a flat position. Equal values alternate sides through the `alt` flag. The static `sort(xBigArrShort)` clones the argument and runs the same quicksort on the clone's chunks.

This works, but it is the wrong tool for the element type. A `short` has exactly 65536 possible values. Counting how often each occurs and then writing the values back in ascending order sorts the array in two linear passes. This quicksort, by contrast, is O(n log n) only in expectation. These arrays can hold billions of elements, which is the reason for the chunking at all.

The quicksort also carries risks that a counting pass does not have. Its recursion depth is only probabilistically logarithmic, because nothing bounds it in the worst case. It calls `Math.random()` once per recursive call. Each partition repeats the division and modulo work on long positions. The special treatment of duplicates exists only because quicksort degrades on many equal keys, and image data of 16-bit samples is full of equal keys.

A counting sort removes all of that. The algorithm I want keeps one `long` counter per possible value, at index `value - Short.MIN_VALUE`, so negative values map to the low counters and come out first. The counters are `long` because a single value can occur more often than an `int` can count in an array whose length is itself a `long`.

The first pass walks every chunk and increments the counter of each element. The second pass walks the chunks again in order and writes values back. A running counter index skips counters that are zero, writes the value belonging to the current counter, and decrements that counter. The total of all counters equals the number of elements being written, so the skip loop can never run past the last counter. Only the contents of the existing chunks are overwritten, so `length`, `arr.length` and each chunk's size stay as they are. That matters because `redim` and `isequal` rely on the standard chunk layout.

The 65536-entry table is a constant of the type, so I give it a name next to the `arr` field instead of spelling `1 << 16` inside the method. The table costs a fixed 512 KB per sort. For tiny arrays that is more than the quicksort needed, but it is bounded and does not grow with the data.

I thought about keeping quicksort for small inputs and only counting for large ones. I also thought about handing a single-chunk array to `Arrays.sort`, since such a chunk is a plain `short[]`. I am against both. Two code paths means the self-test, which only builds arrays of at most 80 elements, would never reach the path that matters for real data. One algorithm for all sizes keeps the test meaningful.

For the same reason I drop `quicksort`, `partition` and `swap` entirely rather than leave them as dead private code. They are private, so no caller can depend on them.

The static `sort` keeps its contract. It clones the argument, sorts the clone through the instance method, and returns it, so the argument is untouched. The instance `sort()` keeps its signature and its observable effect: the same chunks end up holding the same values in ascending order. A caller that reads elements with `get` after sorting sees exactly what it saw before, only produced differently.

An empty array is the edge case to check. The constructor leaves it with zero chunks, so both passes of the counting sort do nothing and the array stays empty. That matches the old behaviour, where `r = -1` made quicksort return at once.

For arrays longer than one chunk the algorithm never looks at chunk boundaries. It simply visits chunk 0 through the last chunk and each chunk from offset 0 to its own length. The boundary arithmetic that partition needed disappears, and with it the assumption that `arr[ 0 ].length` is the stride for every chunk.

The self-test in `main` currently calls `xb1.sort ()` after the redim comparison and then ignores the outcome. I want it to verify the sort. Before sorting it takes a flat copy with `get (0, (int)xb1.length)`, clones that copy, and sorts the clone with `Arrays.sort` as the reference. It then calls the static sort on `xb1` and checks that `xb1` is unchanged afterwards. It sorts `xb1` in place and requires four things: `xb1` is ascending, its flattened content equals the reference, the static result `isequal` to it, and the argument was left alone.

The ascending check is a small private helper placed before `clone`. It walks the chunks in order with a previous value starting at `Short.MIN_VALUE`, so it also compares across chunk boundaries. The `get (0, 0)` call needed for length 0 is safe. With `length = 0` the first loop pass copies nothing, `max` grows to the chunk size, the loop stops, and the tail copy is empty. The header comment of `main` has to say that sorting is checked too.

The test data also needs sharpening. The current fill `(short)(j3 + 1)` produces only distinct positive values, so negative numbers, which sit at the low end of the counter table, are never exercised, and duplicates appear only as the zeros of a grown tail. I change the fill to `(short)((j3 * 37) % 19 - 9)`. Since `j3` is never negative, this gives values from -9 to 9 with repeats once the length exceeds 19. The redim comparison only needs some content that differs by position, so it stays just as meaningful.

Take `j1 = 5` and a redim of 0. The fill writes, for `j3 = 0..4`, the values -9, 9, 8, 7, 6 at positions 4 down to 0, so the array reads 6, 7, 8, 9, -9. Both old and new sort produce -9, 6, 7, 8, 9. Under the new lines this comes from the counters at 32759 and 32774 through 32777, each holding 1.

Take a length of 40 after growing by redim. The tail is zeros, and the values -9..9 appear about twice each. The counting sort writes each value as many times as it was counted. `Arrays.sort` on the flat copy must give the identical sequence, and the test prints "sorted array content" only if it does. The old quicksort would also have sorted these inputs correctly. The difference is in its cost and its reliance on the random pivot, not in its answers.

@@ -1,13 +1,18 @@
 package xjava.utilities;
+
+import java.util.Arrays;
 
 public class xBigArrShort extends xBigArrs {
 	public short[][] arr;
+	private static final int VALUES = 1 << 16;		//number of distinct short values, size of the counting table of sort
 	
 
 	//test 
 	public static void main (String[] i) {
 		// For each length 0..59 and each size change from -22 to 21, checks that redim and redim0
-		// produce the same contents.
+		// produce the same contents. Then sorts the result and checks it against Arrays.sort, and
+		// that the static sort gives the same while leaving its argument unchanged. The fill mixes
+		// negative values and duplicates.
 		int[] redims = {-15, -14, -13, -8, -7, -6, -1, 0, 1, 6, 7, 8, 13, 14, 15};
 		
 		for (long j1 = 0; j1 < 60; j1++) {
@@ -18,7 +23,7 @@
 					xb1 = new xBigArrShort (j1);						//arr with length j1
 					
 					for (long j3 = 0; j3 < xb1.length; j3++) {
-						xb1.set (j1 - 1 - j3, (short)(j3 + 1));	//fill arr with elements
+						xb1.set (j1 - 1 - j3, (short)((j3 * 37) % 19 - 9));	//fill arr with elements from -9 to 9
 					}
 					xBigArrShort xb2 = (xBigArrShort)xb1.clone ();
 					xb1.redim (j1 + redim);			//redim
@@ -30,7 +35,19 @@
 						System.out.println ("******** array content differ!!!!!!!!!!!!!!!!!!!!!!!! ********");
 					}
 
+					short[] unsorted = xb1.get (0, (int)xb1.length);		//content before sorting
+					short[] expected = unsorted.clone ();
+					Arrays.sort (expected);							//reference result
+					xBigArrShort xb3 = xBigArrShort.sort (xb1);		//sorted copy
+					boolean untouched = Arrays.equals (unsorted, xb1.get (0, (int)xb1.length));
 					xb1.sort ();
+					
+					if (untouched && xb1.isSorted () && xb3.isequal (xb1)
+							&& Arrays.equals (expected, xb1.get (0, (int)xb1.length))) {
+						System.out.println ("sorted array content");
+					} else {
+						System.out.println ("******** sorted content wrong!!!!!!!!!!!!!!!!!!!!!!!! ********");
+					}
 				}
 			}
 		}
@@ -329,6 +346,19 @@
 	}
 	
 
+	private boolean isSorted () {
+		// Compares every element with the one before it, across chunk boundaries as well. An
+		// empty array counts as sorted.
+		short prev = Short.MIN_VALUE;
+		for (int i = 0; i < this.arr.length; i++) {
+			for (int j = 0; j < this.arr[ i ].length; j++) {
+				if (this.arr[ i ][ j ] < prev) return false;
+				prev = this.arr[ i ][ j ];
+			}
+		}
+		return true;
+	}
+	
 	public Object clone () {
 		xBigArrShort array = new xBigArrShort (this.length);
 		for (int i = 0; i < this.arr.length; i++) {
@@ -420,105 +450,37 @@
 	public static xBigArrShort sort (xBigArrShort array) {
 		// Sorts a copy, so the argument is left unchanged.
 		xBigArrShort sorted = (xBigArrShort)array.clone ();
-		sorted.arr = sorted.quicksort (sorted.arr, 0, array.length-1);
+		sorted.sort ();
 		return sorted;
 	}
 
 	
+	/**
+	 * Counting sort over the whole short range: every element is counted once, then the chunks
+	 * are overwritten in ascending order. The work grows linearly with length, there is no
+	 * recursion, and the chunk layout (length and arr.length) stays as it is.
+	 */
 	public void sort () {
-		this.arr = quicksort (this.arr, 0, this.length-1);
-	}
-	
-	
-
-	private short[][] quicksort(short[][] arr, long l, long r) {															//l = low, r = high
-		// Ranges with fewer than two elements are already sorted, including length 0, where r =
-		// -1.
-		if (r > l) {
-			// Random pivot in [l, r), so r itself is never picked. This keeps the expected depth
-			// logarithmic on sorted input.
-			long initp = (long) (Math.random() * (r-l) + l);																//initp = initial pivot selected
-			initp = this.partition(arr, l, r, initp);
-			quicksort(arr, l, initp - 1);																				//links von pivot
-			quicksort(arr, initp + 1, r);																				//rechts von pivot
-		}
-
-		return arr;
-	}
-	
-	
-	/**
-	 * Works in flat positions l..r but walks the chunks directly: (m,i) is the scan cursor and
-	 * (o,n) the store cursor. A flat position p maps to chunk p / arrlen, offset p % arrlen.
-	 */
-	private long partition(short[][] arr, long l, long r, long p) {
-		//p = pivot element
-				
-		long arrlen = arr[ 0 ].length;
-		int i;
-		int m;
-		int n;
-		int o;
-		
-		int rx = (int)(r / arrlen);
-		int ix = (int)(l / arrlen);
-		int px = (int)(p / arrlen);
-		
-		int ry = (int)(r % arrlen);
-		int iy = (int)(l % arrlen);
-		int py = (int)(p % arrlen);
-		
-		short pivot = arr[ px ][ py ];
-		// Parks the pivot at r so the scan over l..r-1 never moves it. It is swapped back into
-		// place at the end.
-		this.swap(arr, py, px, ry, rx);
-		
-		
-		i = iy;
-		m = ix;
-		n = iy;
-		o = ix;
-		boolean alt = false;
-		for (long k = l; k < r; k++) {
-			
-			// Elements strictly below the pivot move to the store side. Equal values alternate
-			// between the two sides of the final pivot position.
-			if (arr[ m ][ i ] < pivot || (arr[ m ][ i ] == pivot && (alt = !alt))) {
-				
-				this.swap(arr, i, m, n, o);
-				// Advances the store cursor across a chunk boundary: the offset wraps to 0 and the
-				// chunk index goes up by one.
-				if (n < arrlen - 1) {
-					n++;
-				} else {
-					n = 0;
-					o++;
-				}
-			}
-			i++;
-			if (i == arrlen) {
-				i = 0;
-				m++;
-			}
-			
-		}
-		
-		this.swap (arr, ry, rx, n, o);					//move pivot element
-		
-		// Turns the store cursor (chunk o, offset n) back into a flat position for the recursive
-		// calls, e.g. o=1, n=5 gives arrlen + 5.
-		long pivotnew = n + (o * arrlen);				//convert pivot position
-		return pivotnew;								//return pivot position
-		
-	}
-	
-	/**
-	 * Arguments are (offset, chunk) pairs, offset first, so x,y is arr[y][x] and a,b is arr[b][a].
-	 */
-	private void swap (short[][] arr, int x, int y, int a, int b) {
-		short cur = arr[ y ][ x ];
-		arr[ y ][ x ] = arr[ b ][ a ];
-		arr[ b ][ a ] = cur;
+		// One counter per possible value. Counter v belongs to the short v + Short.MIN_VALUE, so
+		// negative values come first. Counters are long because one value can occur more often
+		// than an int can count.
+		long[] counts = new long[ VALUES ];
+		for (int i = 0; i < this.arr.length; i++) {
+			for (int j = 0; j < this.arr[ i ].length; j++) {
+				counts[ this.arr[ i ][ j ] - Short.MIN_VALUE ]++;
+			}
+		}
+		
+		int value = 0;									//current counter, skips values that do not occur
+		for (int i = 0; i < this.arr.length; i++) {
+			for (int j = 0; j < this.arr[ i ].length; j++) {
+				while (counts[ value ] == 0) {
+					value++;
+				}
+				this.arr[ i ][ j ] = (short)(value + Short.MIN_VALUE);
+				counts[ value ]--;
+			}
+		}
 	}
 
 
